When a refreshed Flickr card brings a different number of photos, the photo pager throws every existing page away and inflates a whole new set, even though most positions still exist. Images that were already loaded are lost and have to load again. The dropped pages are never told to unload. The page the user was on is restored unchanged, even when the card now has fewer photos than that.

A count change should keep and rebind the pages that still have a photo, create only the missing ones, and release the surplus. The current page should stay within the new range.

Today `setCard` has two ways to bring the pager in line with the card's photos. If the current adapter is a `CardPagerAdapter` whose `getCount()` equals `photos.size()`, it walks the adapter, casts each view to `PhotoView`, rebinds it to the photo at the same index, and calls `setAdapter(getAdapter())`. In every other case, it inflates one `PhotoView` per photo from `LayoutIds.flickr_photo_card`, binds it, gives it the shared `clickListener`, wraps the list in a new `CardPagerAdapter` and passes it to `setPages`. After either path, `currentPage` becomes 0 on the first load and otherwise stays as it was, and `setCurrentPage(currentPage)` is called.

The weak spot is the second path when an adapter already exists. A refresh that adds or removes a single photo differs in count by one, so the code discards all the pages it has. Pages that had already fetched their images are replaced by fresh, empty ones. The discarded pages never get `unloadPage()`, so whatever they hold is only released if something else cleans up after them. The fresh ones start out unloaded.

The current page has a second problem. When the count shrinks, `currentPage` can point past the last photo. With five old pages, the user on page 4, and a refresh that brings three photos, the code still calls `setCurrentPage(4)` on a three-page adapter. The pager will probably clamp that itself, but the `currentPage` field keeps 4. Anything that later reads it, including the next `setCard`, works with a position that does not exist.

The file already assumes items are never removed or reordered, only rebound by position. That is how the equal-count path works. I want to apply the same assumption to the unequal case. Positions that exist in both the old adapter and the new photo list keep their `PhotoView` and are rebound. Positions beyond the old count get a newly inflated page. Positions beyond the new count are the pages being dropped, and those get `unloadPage()` before the new adapter replaces the old one. This stays inside what the code already trusts, and it needs no notion of photo identity, which `PhotoItem` may not offer.

I considered a smaller fix that keeps the equal-count path as it is and only adds unloading and clamping around the inflate-all path. That would leave the main waste in place, so I prefer a single loop over the new photos. That loop decides for each index whether to reuse or inflate, and afterwards the method decides whether the adapter can stay. When the adapter was a `CardPagerAdapter` and the counts match, the behaviour is what it is today: every view is reused and rebound, and `setAdapter(getAdapter())` is called. Otherwise a new `CardPagerAdapter` is built from the mixed list and `setPages` receives that list, as before.

Reusing a view inside a new adapter means the view may still be a child of the pager when the new adapter is set. The pager is probably a `ViewPager` underneath. Its `setAdapter` destroys the old adapter's items and removes the non-decor children before the new adapter instantiates anything, so the reused views should be detached in time. That still has to be checked against how `CardPagerAdapter.destroyItem` removes views. The casts on reused views rely on the same assumption the existing comment states: views in a `CardPagerAdapter` on this pager are `PhotoView`s because this method built them.

The inflating code moves into a small helper that only inflates, still with `attachToRoot` false. Binding and the click listener stay in the loop, in the old order: bind first, then `setOnClickListener(clickListener)`, and only for newly inflated pages. That way, if `bind` ever touches the listener, the outcome matches today. Reused pages already carry the listener from when they were inflated. The inflater is created lazily, because a shrinking refresh needs none.

Unloading the dropped pages happens in a helper that takes the old adapter, which may be null, and the new count. It walks indices from the new count up to the old adapter's count. With no old `CardPagerAdapter` it does nothing. That case matches today's first build, where every page is inflated.

Clamping becomes a static helper. It returns 0 for an empty list and otherwise the page bounded to the range 0 to count minus one. `setCard` assigns the clamped value back to `currentPage` before calling `setCurrentPage`, so the field and the pager agree. The first-load reset to 0 goes through the same helper, which changes nothing for it. The comment above it grows by one clause to say that later refreshes move back to the last page when photos are gone. The file's header comment also describes the old inflate-everything behaviour, so it needs to say that pages are reused by position and surplus ones unloaded.

Some edge cases. An empty photo list with an existing three-page adapter gives an empty new adapter, unloads all three pages, and sets `currentPage` to 0. Today `currentPage` would have kept its old value in that case. A null photo list still leaves the pager untouched and only updates `cardType`. When there is no adapter yet and the list is empty, the old code built an empty `CardPagerAdapter`. The new condition requires a non-null old adapter before keeping it, so it builds an empty one too rather than calling `setAdapter` with null.

Two worked examples. With three old pages, the user on page 1, and four new photos: today four new views are inflated and page 1 is restored. With the change, views 0 to 2 are rebound in place, one view is inflated for index 3, a new adapter wraps the four, and page 1 is restored. With five old pages, the user on page 4, and three photos: today three new views, no unloading, and `currentPage` stays 4. With the change, views 0 to 2 are rebound, views 3 and 4 get `unloadPage()`, and `currentPage` becomes 2.

A test should pin down a few things. When the count grows, the `PhotoView` instances at the shared positions are the same objects as before. When it shrinks, the surplus views receive `unloadPage()` and `currentPage` ends at the last index. An unchanged count keeps the same adapter instance. An empty photo list leaves `currentPage` at 0.

@@ -1,7 +1,8 @@
 /*
  * Pager card that shows one PhotoView page for each photo of a FlickrCard. setCard rebinds the
- * existing pages in place when the photo count matches the adapter, and otherwise inflates a fresh
- * set of pages with a new adapter. Either way it then restores the current page. loadPage and
+ * existing pages in place by position. When the photo count matches the adapter the adapter is
+ * kept; otherwise missing pages are inflated, surplus pages are unloaded and a new adapter is set.
+ * Either way it then restores the current page, kept within the new page range. loadPage and
  * unloadPage forward to every page, not just the visible one.
  */
 package com.yahoo.android.cards.cards.flickr.ui;
@@ -50,40 +51,44 @@
         List<PhotoItem> photos = card.getPhotos();
         // When the card has no photos the pager is left as it was, and only cardType is updated.
         if (photos != null) {
-            boolean shouldSetAdapter = false;
+            CardPagerAdapter oldAdapter = null;
             if (getAdapter() instanceof CardPagerAdapter) {
-                CardPagerAdapter adapter = (CardPagerAdapter) getAdapter();
-                // assume there have been no items removed or reordered
-                shouldSetAdapter = (adapter.getCount() == photos.size());
-                if (shouldSetAdapter) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        // The cast assumes that every view in the adapter is a PhotoView, which
-                        // holds when the adapter was built by the branch below.
-                        PhotoView photoHolder = PhotoView.class.cast(adapter.getView(i));
-                        photoHolder.bind(photos.get(i), card);
+                oldAdapter = (CardPagerAdapter) getAdapter();
+            }
+            int oldCount = (oldAdapter != null) ? oldAdapter.getCount() : 0;
+            int newCount = photos.size();
+            // assume there have been no items removed or reordered, so the page at each position
+            // is rebound to the photo now at that position and only the tail grows or shrinks
+            List<PhotoView> views = new ArrayList<PhotoView>(newCount);
+            LayoutInflater inflater = null;
+            for (int i = 0; i < newCount; i++) {
+                PhotoView pv;
+                if (i < oldCount) {
+                    // The cast assumes that every view in the adapter is a PhotoView, which
+                    // holds when the adapter was built by this method.
+                    pv = PhotoView.class.cast(oldAdapter.getView(i));
+                    pv.bind(photos.get(i), card);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getContext());
                     }
-                    setAdapter(getAdapter());
-                }
-            }
-            if (!shouldSetAdapter) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                List<PhotoView> views = new ArrayList<PhotoView>();
-                for (PhotoItem photo : photos) {
-                    // Pages are inflated with attachToRoot set to false, so the adapter decides
-                    // when they join the pager. All pages share one click listener that opens the
-                    // slideshow.
-                    PhotoView pv = (PhotoView) inflater.inflate(LayoutIds.flickr_photo_card, this, false);
-                    views.add(pv);
-                    pv.bind(photo, card);
+                    // All pages share one click listener that opens the slideshow.
+                    pv = inflatePage(inflater);
+                    pv.bind(photos.get(i), card);
                     pv.setOnClickListener(clickListener);
                 }
+                views.add(pv);
+            }
+            if (oldAdapter != null && oldCount == newCount) {
+                setAdapter(getAdapter());
+            } else {
+                unloadDroppedPages(oldAdapter, newCount);
                 setAdapter(new CardPagerAdapter(views, getContext()));
                 setPages(views);
             }
-            // Only the first load resets to page 0. Later refreshes keep the page the user was on.
-            if (isFirstLoad()) {
-                currentPage = 0;
-            }
+            // Only the first load resets to page 0. Later refreshes keep the page the user was on,
+            // moved back onto the last page when the card now has fewer photos.
+            currentPage = clampPage(isFirstLoad() ? 0 : currentPage, newCount);
             setCurrentPage(currentPage);
         }
         cardType = card.getCardType();
@@ -102,4 +107,34 @@
             view.loadPage();
         }
     }
+
+    /**
+     * Inflates a page that is not yet bound. Pages are inflated with attachToRoot set to false, so
+     * the adapter decides when they join the pager.
+     */
+    private PhotoView inflatePage(LayoutInflater inflater) {
+        return (PhotoView) inflater.inflate(LayoutIds.flickr_photo_card, this, false);
+    }
+
+    /**
+     * Unloads the pages of the previous adapter that have no photo left at their position.
+     */
+    private void unloadDroppedPages(CardPagerAdapter oldAdapter, int newCount) {
+        if (oldAdapter == null) {
+            return;
+        }
+        for (int i = newCount; i < oldAdapter.getCount(); i++) {
+            PhotoView.class.cast(oldAdapter.getView(i)).unloadPage();
+        }
+    }
+
+    /**
+     * Keeps a page index within the pages that exist, or 0 when there are none.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
